The sample renderings for the saved addresses list are all private to their object, so no preview or UI test elsewhere in the module can display them. The list sample also covers only one configuration: the saved address header shown and the CSE heading off. The other three combinations of those two flags have no sample at all, so a layout mistake there is easy to miss. Make every sample rendering reachable by name from the rest of the module, and cover all four combinations of the flags. The existing samples must render as they do now.

The object's opening comment says that private lambdas feed fixed sample data into showSavedAddressItem and savedAddressesList, and that together they give selected, unselected and two-item list renderings. That is useful material for previews and UI tests, but private members of a Kotlin object cannot be read from outside it. A test in the same module that wants the two-item list therefore has to rebuild the call with its own arguments.

The second gap is in lazyColumnLambda itself. It passes displayCSEHeading = false and showSavedAddressHeader = true as literals. Two Boolean flags give four configurations, and this lambda can only ever produce one of them. The top of the list is where these flags probably take effect, so it is the part where a spacing or ordering mistake would go unnoticed without a sample.

I want to solve both together, because exposing a single list configuration would leave the more interesting cases uncovered. The list body becomes a private function, sampleListLambda, which takes the two flags and returns a composable lambda. Its addresses, callbacks and country code stay fixed, so two list samples can differ only through the flags. Copying the LazyColumn block three more times would also work, but then a new parameter on savedAddressesList would have to be added in four places, and the copies could drift apart.

Each configuration is still held in a val, so the function runs once per sample when the object is initialised and the object keeps its stated purpose of creating each lambda once. lazyColumnLambda keeps its name and receives false and true, which are exactly the values it passes today. The three new vals cover false with false, true with true, and true with false.

For access, I considered simply making each lambda internal. That would be enough for a preview that wants one specific sample, but a test that should cover all of them would need its own list, and that list would miss any sample added later. A map from a name to a lambda, sampleRenderings, serves both uses: a caller can look up one entry or iterate over all six. It is internal, so nothing outside the module gains access. mapOf keeps insertion order, so iteration is predictable.

Another option is one composable that stacks every sample in a scrolling column. I reject it because the list samples each contain a LazyColumn, and Compose throws when a vertically scrolling lazy list is measured with unbounded height inside another vertical scroll. It would also put several headers on screen at once, which makes lookups by test tag ambiguous. Rendering one map entry at a time avoids both problems.

Two inputs show the difference. For the existing list, lazyColumnLambda calls savedAddressesList with displayCSEHeading = false and showSavedAddressHeader = true, and the "list_with_header" entry leads to the same call with the same two sampleAddress items. For a list with neither heading, there is currently no lambda that passes false for both flags. Afterwards, sampleRenderings["list_without_header"] yields a lambda that does exactly that, with the other arguments unchanged.

The order of declarations matters here. Properties of an object are initialised from top to bottom, so a map declared above the lambdas would read them before they are initialised, and the compiler would reject it. The map therefore goes at the end of the object, and its comment says why. The keys also have to be distinct, because mapOf silently keeps only the last value for a repeated key. The opening comment needs updating as well, since it describes the list renderings in the singular and does not mention how to reach any of them.

A test should pin down that the map has six entries, which catches a repeated key, and should render each entry in its own composition. It can also compare "list_with_header" with "list_without_header" and check that the saved address header is present in the first and absent in the second. What savedAddressesList does when both flags are true still has to be checked there, so I would look at that rendering before asserting anything about which heading comes first.

@@ -3,7 +3,9 @@
  * internal header lambda renders a list header using the shared content padding, extra top and
  * bottom spacing and a test tag. The private lambdas feed fixed sample data into
  * showSavedAddressItem and savedAddressesList: sampleAddress, the AU country code and no-op
- * callbacks. Together they give selected, unselected and two-item list renderings.
+ * callbacks. Together they give a selected item, an unselected item and a two-item list for each
+ * combination of the saved address header and the CSE heading. The internal sampleRenderings map
+ * offers all of them by name, so that previews and UI tests can show one or go through them all.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
@@ -60,16 +62,56 @@
         )
     }
 
-    private val lazyColumnLambda: @Composable () -> Unit = {
+    /**
+     * Only the two flags vary between the sample lists. The addresses, the callbacks and the
+     * country code are the same in each of them.
+     */
+    private fun sampleListLambda(
+        displayCSEHeading: Boolean,
+        showSavedAddressHeader: Boolean
+    ): @Composable () -> Unit = {
         LazyColumn {
             savedAddressesList(
                 savedAddresses = listOf(sampleAddress, sampleAddress),
                 onSavedAddressClicked = {},
-                displayCSEHeading = false,
-                showSavedAddressHeader = true,
+                displayCSEHeading = displayCSEHeading,
+                showSavedAddressHeader = showSavedAddressHeader,
                 selectedPlaceId = {},
                 countryCode = CountryCode.AU
             )
         }
     }
+
+    private val lazyColumnLambda: @Composable () -> Unit = sampleListLambda(
+        displayCSEHeading = false,
+        showSavedAddressHeader = true
+    )
+
+    private val listWithoutHeaderLambda: @Composable () -> Unit = sampleListLambda(
+        displayCSEHeading = false,
+        showSavedAddressHeader = false
+    )
+
+    private val listWithBothHeadingsLambda: @Composable () -> Unit = sampleListLambda(
+        displayCSEHeading = true,
+        showSavedAddressHeader = true
+    )
+
+    private val listWithCSEHeadingLambda: @Composable () -> Unit = sampleListLambda(
+        displayCSEHeading = true,
+        showSavedAddressHeader = false
+    )
+
+    /**
+     * Every sample rendering by name. Show one entry at a time, because the lists scroll
+     * themselves. This has to stay below the lambdas, which must be initialised before it.
+     */
+    internal val sampleRenderings: Map<String, @Composable () -> Unit> = mapOf(
+        "checked_item" to checkedItemLambda,
+        "unchecked_item" to uncheckedItemLambda,
+        "list_with_header" to lazyColumnLambda,
+        "list_without_header" to listWithoutHeaderLambda,
+        "list_with_both_headings" to listWithBothHeadingsLambda,
+        "list_with_cse_heading" to listWithCSEHeadingLambda
+    )
 }
